When the text ends in a character that begins a longer pattern, that last token disappears. Examples are a trailing '(' in a language with "(*" comments, a trailing '-' with "--" comments, or a trailing '0' with a "0x" hex prefix. lex returns an empty kind-0 token at the end of text instead of the brace, operator or number. The last character should be lexed like any other.

matchPattern compares a pattern character by character through textBuffer.getChar. When the pattern is longer than the text left from startPos and the characters that are there all match, getChar throws IndexOutOfBoundsException. That is fine inside the skip loops, where end of text is meant to stop the scan. It is wrong in the start tests that lex tries one after another. When lex meets the last character, isSingleLineCommentStart and isMultiLineCommentStart run first, and lastToken is still 0 at that point. If that character is the first half of a two-character comment opener, the throw skips every later recognizer. The catch block sees lastToken == 0 and sets startOffset to the text length, so the character is silently dropped.

Take the text "f(" with a "(*" comment pair. The first lex returns the identifier 0..1. On the second lex, '(' at offset 1 passes the "--" test as a plain mismatch. The "(*" test then reads offset 2 and throws, and the result is kind 0 with start and end both 2. With the fix, "(*" does not fit in the remaining text, so the start test reports a mismatch. The brace test then runs and should return TK_OPEN_BRACE 1..2, probably, since the language lists "(" among its braces. A trailing "0" behaves the same way when the language has a "0x" prefix: the hex test throws today, and with the fix the decimal path takes it and returns TK_INTEGER 0..1.

The obvious fix is to treat any overrun as a mismatch. That would break the loops in skipMultiLineComment and skipQuotes. They advance currentPos one step at a time and never check the length; they stop only because matchPattern throws once currentPos reaches the end. An unterminated comment would then loop forever. So I draw the line at the start position. A pattern that starts inside the text but would run past it is a mismatch and returns -1. A pattern that starts at or beyond the end still reaches getChar and throws, as today. The skip loops always get to call matchPattern at exactly the text length, so they keep ending the same way. Every start test is called with an offset whose character has just been read, so those always get the new mismatch answer.

Other paths need checking too. In skipOperator, "=" at the end with "==" defined used to throw with currentPos at start+1, and the catch set currentPos to the length. Now the loop stops normally at start+1, which is the same offset. isExponentStart is only reached after getChar at currentPos succeeded, so it sees the mismatch case too. Its caller then returns normally and the token ends before the 'e', instead of at the text length where the throw would have left it. Unterminated quotes and comments still end at the text length with the same kinds. After the fix, the empty kind-0 result in the catch block can only come from the top-of-loop read. I will update that comment so it says trailing whitespace or unrecognized characters are the only cause. The doc comment on matchPattern also needs the new rule.

A test should lex "x (" and "x -" with the Pascal-like language used by the existing lexer test. It should expect a final brace or operator token instead of an empty kind-0 token. It should also check that an unterminated "(* c" still yields a multi-line comment running to the end of the text.

@@ -210,7 +210,9 @@
       currentPos = textBuffer.getLength();
       
       // With no token started, the result is an empty token of kind 0 whose start and end both
-      // equal the text length.
+      // equal the text length. This happens only when the text ends in whitespace or unrecognized
+      // characters, since the start tests report a mismatch, not a throw, for a pattern that
+      // would run past the end.
       if ( lastToken == 0 )
       {
         startOffset = currentPos;
@@ -719,8 +721,11 @@
   }
 
   /**
-   * Returns the pattern length on a match and -1 on a mismatch or a null or empty pattern; a
-   * pattern that runs past the end of the text makes getChar throw instead.
+   * Returns the pattern length on a match and -1 on a mismatch or a null or empty pattern. A
+   * pattern that starts inside the text but would run past its end is a mismatch, so a last
+   * character that only begins a longer pattern, such as '(' before "(*", is still tried by the
+   * other recognizers. A pattern that starts at or beyond the end of text makes getChar throw,
+   * which the loops in skipMultiLineComment and skipQuotes rely on to stop.
    */
   private int matchPattern(int startPos,
                            String pat)
@@ -731,6 +736,11 @@
     }
 
     int patLength = pat.length();
+    int textLength = textBuffer.getLength();
+    if ( startPos < textLength && startPos + patLength > textLength )
+    {
+      return -1;
+    }
     int pos = startPos;
     for ( int i = 0; i < patLength; )
     {
